Automatic numbering of transfers can produce bad numbers. When a batch mixes supplied and missing shipment or transfer numbers, a generated number can equal one supplied for another transfer in the same batch. On a long-running instance, generated values eventually grow past four digits for shipments and six for transfers, so they no longer have their intended width.

Generated numbers should always keep their width, starting again from one when the range is used up, and should never repeat a number already present in the batch. Supplied numbers must stay exactly as given. A batch needing more numbers than the range can offer should be refused with a clear message, before any numbers are used up.

The numbering lives in two AtomicInteger fields that start at 1, and in getIncrementedValue, which takes the current value, advances the counter and pads the result with zeros. buildTransferDto asks for a number whenever the supplied entry at an index is missing or empty, with length 4 for shipments and 6 for transfers. Each transfer is decided on its own, and that is where both problems come from.

The first problem is collision inside one batch. While the loop is at one index, nothing looks at what was supplied at the other indexes. Take a fresh instance and three transfers whose shipment numbers are an empty string, "0002" and an empty string. The first transfer draws "0001", the second keeps "0002", and the third draws the next counter value, which is also "0002". Two transfers in the same file then carry the same shipment number, and only one of them was meant to have it.

The second problem is width. The format call pads but does not cut, and the method's own comment says so: 12345 with length 4 gives "12345". Nothing resets the counter, so an instance that lives long enough hands out "9999" and then "10000" for a shipment. A length of 4 is a poor promise if it only holds for the first 9999 draws. The transfer counter has the same flaw, only much later, after 999999.

For the width I want the sequence to start again at 1 once it has handed out its highest value. Cutting the string to its last digits would be shorter, but it would give "0000" for 10000, a value the sequence never starts from, and the counter itself would still climb without limit. Wrapping the counter keeps every value between 1 and the highest number of that width. After "9999" the next shipment number is "0001".

Wrapping means that numbers do come back over the life of an instance. That is unavoidable with four digits, and it is better than an overlong value. Within a single batch it must not happen, though, so the set that protects supplied numbers also has to record the generated ones. A batch that starts near the top of the range then passes over the point where it wraps without repeating itself.

To avoid collisions, the numbers for a whole batch have to be settled before the transfer objects are built, because an entry supplied at the last index must already be known when the first index is filled. I therefore complete both number arrays at the top of buildTransferDto, and the builder only reads them by index. Supplied entries go into the result as they are; only empty ones draw from the sequence, and a drawn value that is already in use is passed over in favour of the next.

With the earlier example the new lines first collect "0002", then draw "0001" for the first transfer. For the third they draw "0002", see that it is taken, and draw "0003". The result is "0001", "0002", "0003". The counter has moved past the supplied value, which is a small difference from today: a supplied number still does not advance the sequence by itself, but one that stands in the way is stepped over.

Comparison needs some care. A supplied "12" and a generated "0012" mean the same number, so I pad supplied values to the width before putting them into the set. Validation probably insists on the full width already, but the comment in buildTransferDto itself uses "12" as an example, and padding for the comparison costs nothing. The value written to the transfer remains "12", since only the copy in the set is padded. Entries beyond the number of transfers are ignored, because they never reach the file.

Once the range is finite, running out becomes possible. A batch of 10000 transfers with no shipment numbers cannot be given distinct four-digit values. Today it gets a five-digit one; after this it has to be refused, because otherwise the search for a free number would never end. I raise an AcceptanceException with a fixed text followed by the translated field name. The text is plain English, since a translation key would need an entry in resources outside this class, while the field name reuses the existing parameter key.

The refusal belongs in run, directly after assertTransferValues and before anything is built. I check both ranges there before either sequence moves, so a batch that fails on transfer numbers does not use up shipment numbers on the way. If the check sat inside the method that fills the arrays, shipments would already be drawn by the time transfer numbers turned out to be short.

The check has to be exact, and it should not be slow either. Subtracting the size of the supplied set from the highest value is tempting, but a supplied "0000" would count against a range that starts at 1. Instead I walk the range from 1, skip supplied values and stop as soon as enough free ones are found. For an ordinary batch that looks at about as many values as there are transfers, even with 999999 possible transfer numbers. When nothing is missing, the limit is zero and the check passes at once.

The counter, its width and the wrap rule belong together, so I put them into a small private nested class instead of passing a counter and a length side by side as getIncrementedValue does. The two fields become two sequences, one of width 4 and one of width 6. Advancing uses getAndUpdate on the AtomicInteger, so overlapping runs on one instance still do not receive the same draw until the range wraps. If another run draws in between, the loop that fills the array simply moves on to the next value.

What I leave alone is a number supplied twice by the workflow. Both copies stay in the file as before; several transfers may share a shipment number on purpose, and rejecting that would be a different rule. A number supplied in one batch may also be generated in a later one, because the sequence does not remember earlier batches. The comments that describe endless rising numbers do have to be put right, both on the fields and at the top of the class.

A test should pin down the mixed batch giving "0001", "0002", "0003", and the same case for transfer numbers with six digits. It should drive the shipment sequence past "9999" and expect "0001" next, and also run a batch across that point with "0001" supplied and expect it to be passed over. A batch of 9999 missing shipment numbers should succeed and one of 10000 should be refused, with the following small batch still starting at the number that was due. Finally, a fully supplied batch should come through unchanged and leave both sequences where they were.

@@ -5,7 +5,8 @@
  * builds the header and one transfer object per index of the amount array. The Elixir service
  * writes the assembled object into a temporary file, whose stream goes to the archive service
  * under the chosen document class. Missing shipment and transfer numbers come from two counters
- * held on the instance, so numbering continues across calls.
+ * held on the instance, so numbering continues across calls. Generated numbers keep a fixed width,
+ * start again from one when the range is used up, and never repeat a number within one batch.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.duals;
 
@@ -33,8 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,16 +98,15 @@
     };
 
     /**
-     * Supplies shipment numbers when none is given at an index. It starts at 1, so the first
-     * generated value is "0001". getAndIncrement hands out each value once even if runs on this
-     * instance overlap, and nothing in the class resets it, so numbers keep rising across calls.
-     */
-    private final AtomicInteger shipmentCounter = new AtomicInteger(1);
+     * Supplies shipment numbers when none is given at an index. The first generated value is
+     * "0001"; numbers keep rising across calls and start again from "0001" after "9999".
+     */
+    private final NumberSequence shipmentSequence = new NumberSequence(4);
     /**
      * Same scheme for transfer numbers, padded to six digits, so the first generated value is
      * "000001".
      */
-    private final AtomicInteger transferCounter = new AtomicInteger(1);
+    private final NumberSequence transferSequence = new NumberSequence(6);
 
     @Autowired
     private ElixirService elixirService;
@@ -252,6 +255,14 @@
         assertHeaderValues(headerParameters, translator);
         assertTransferValues(transferParameters, translator);
 
+        // Both ranges are checked before either sequence moves, so a refused batch uses up no
+        // numbers.
+        int transferCount = transferParameters.getAmount().length;
+        assertNumbersAvailable(transferParameters.getShipmentNumber(), transferCount, shipmentSequence,
+                translator.getMessage("pluspekaosaintegrator.pluspekaosa.duals.PlaBankTransfer.param.shipmentNumber.name"));
+        assertNumbersAvailable(transferParameters.getTransferNumber(), transferCount, transferSequence,
+                translator.getMessage("pluspekaosaintegrator.pluspekaosa.duals.PlaBankTransfer.param.transferNumber.name"));
+
         // The header object is built without totals; they are filled in just below from the raw
         // amount array.
         PlaBankTransferDto.PlaTransferHeaderDto plaHeaderDto = buildHeaderDto(headerParameters);
@@ -314,23 +325,18 @@
                                                                      PlaBankTransferParametersDto.PlaTransfers transfers) {
         List<PlaBankTransferDto.PlaTransferDto> list = new ArrayList<>();
 
-        IntStream.range(0, transfers.getAmount().length).forEach(index -> {
-            // A missing or empty entry takes the next counter value padded to four digits. E.g.
-            // shipmentNumber ["12"] with three transfers on a fresh instance gives "12", "0001",
-            // "0002". Supplied values are used as given and do not advance the counter.
-            String providedShipmentNumber = getOptionalParameterValue(transfers.getShipmentNumber(), index);
-            String shipmentNumber = StringUtils.isEmpty(providedShipmentNumber)
-                    ? getIncrementedValue(shipmentCounter, 4) : providedShipmentNumber;
-
-            String providedTransferNumber = getOptionalParameterValue(transfers.getTransferNumber(), index);
-            // Same rule with the transfer counter and six digits, e.g. "000001".
-            String transferNumber = StringUtils.isEmpty(providedTransferNumber)
-                    ? getIncrementedValue(transferCounter, 6) : providedTransferNumber;
-
+        // Numbers are settled for the whole batch first, so a generated one can avoid a number
+        // supplied at a later index. E.g. shipmentNumber ["12"] with three transfers on a fresh
+        // instance gives "12", "0001", "0002".
+        int transferCount = transfers.getAmount().length;
+        String[] shipmentNumbers = completeNumbers(transfers.getShipmentNumber(), transferCount, shipmentSequence);
+        String[] transferNumbers = completeNumbers(transfers.getTransferNumber(), transferCount, transferSequence);
+
+        IntStream.range(0, transferCount).forEach(index -> {
             // Optional fields past their array end become empty strings, not null.
             list.add(PlaBankTransferDto.PlaTransferDto.builder()
-                    .shipmentNumber(shipmentNumber)
-                    .transferNumber(transferNumber)
+                    .shipmentNumber(shipmentNumbers[index])
+                    .transferNumber(transferNumbers[index])
                     .beneficiaryBankSwiftCode(getOptionalParameterValue(transfers.getBeneficiaryBankSwiftCode(), index))
                     .beneficiaryBankNumber(getOptionalParameterValue(transfers.getBeneficiaryBankNumber(), index))
                     .transferType(transfers.getTransferType()[index])
@@ -498,12 +504,48 @@
     }
 
     /**
-     * Returns the counter's current value, then advances it, zero-padded to length digits: value 7
-     * with length 4 gives "0007". Wider values are not cut, so 12345 with length 4 gives "12345".
-     */
-    private String getIncrementedValue(AtomicInteger counter, int length) {
-        int value = counter.getAndIncrement();
-        return String.format("%0" + length + "d", value);
+     * Refuses a batch whose missing numbers cannot all be filled with distinct values of the
+     * sequence. Nothing is drawn here.
+     */
+    private void assertNumbersAvailable(String[] provided, int count, NumberSequence sequence,
+                                        String name) throws AcceptanceException {
+        int missing = (int) IntStream.range(0, count)
+                .filter(index -> StringUtils.isEmpty(getOptionalParameterValue(provided, index)))
+                .count();
+        if (!sequence.hasFree(missing, collectProvidedNumbers(provided, count, sequence))) {
+            throw new AcceptanceException("Not enough free numbers for this batch: " + name);
+        }
+    }
+
+    /**
+     * Returns one number per transfer. Supplied values are used as given; a missing or empty entry
+     * takes the next value of the sequence that is not yet used in this batch. Relies on
+     * assertNumbersAvailable, without which the search for a free value might not end.
+     */
+    private String[] completeNumbers(String[] provided, int count, NumberSequence sequence) {
+        Set<String> used = collectProvidedNumbers(provided, count, sequence);
+        String[] numbers = new String[count];
+        for (int index = 0; index < count; index++) {
+            String number = getOptionalParameterValue(provided, index);
+            if (StringUtils.isEmpty(number)) {
+                do {
+                    number = sequence.draw();
+                } while (!used.add(number));
+            }
+            numbers[index] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the supplied numbers of the batch, padded so that "12" also blocks "0012".
+     */
+    private Set<String> collectProvidedNumbers(String[] provided, int count, NumberSequence sequence) {
+        return IntStream.range(0, count)
+                .mapToObj(index -> getOptionalParameterValue(provided, index))
+                .filter(StringUtils::isNotEmpty)
+                .map(sequence::pad)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -517,4 +559,42 @@
         }
         return "";
     }
+
+    /**
+     * Rising numbers of a fixed width, from 1 to the highest value that fits, then from 1 again.
+     */
+    private static final class NumberSequence {
+        private final AtomicInteger next = new AtomicInteger(1);
+        private final int width;
+        private final int highest;
+
+        NumberSequence(int width) {
+            this.width = width;
+            this.highest = Integer.parseInt(StringUtils.repeat('9', width));
+        }
+
+        /**
+         * Returns the current value and advances in one atomic step, so overlapping runs do not
+         * get the same draw before the range wraps.
+         */
+        String draw() {
+            return pad(String.valueOf(next.getAndUpdate(value -> value < highest ? value + 1 : 1)));
+        }
+
+        /**
+         * Tells whether the range holds at least the needed count of values outside taken. The
+         * walk stops as soon as enough are found.
+         */
+        boolean hasFree(int needed, Set<String> taken) {
+            return IntStream.rangeClosed(1, highest)
+                    .mapToObj(value -> pad(String.valueOf(value)))
+                    .filter(number -> !taken.contains(number))
+                    .limit(needed)
+                    .count() == needed;
+        }
+
+        String pad(String number) {
+            return StringUtils.leftPad(number, width, '0');
+        }
+    }
 }
